Creating a gift-registry access row runs through two hand-kept copies of the same steps, one per password type, and its failures explain little. A registry id that names no registry ends in a NullPointerException during creation, while setGiftRegistryId silently accepts such an id and leaves the row without a registry. Please keep the creation steps in one place and have both cases refused with EntityNotFoundException naming the id. Duplicate rows, a preset key with no row, and a by-type lookup given a null argument should keep their exception types but state the registry id and access type.

The two creating constructors differ in one thing only, the type of the password parameter. Everything else is repeated: wrap a new entity, resolve the registry, set type, status and salt, stamp the password creation time, build a composite key, look for an existing row, persist and flush. Any correction to one has to be repeated in the other, and nothing but discipline keeps them equal.

The more serious weakness sits inside those shared steps. The registry is resolved with EntityManager.find, which answers null when there is no row for the id, and that answer goes straight into setGiftRegistry. A few statements later the duplicate check calls getGiftRegistry().getGiftRegistryId() to fill the key. So the check that is meant to protect the insert is the first thing to trip over a registry that does not exist, and what the caller gets is a NullPointerException that says nothing about the id.

Take a registry id of 555 that matches no GiftRegistry, with type 1. At present find returns null, the new entity is given a null registry, password, type, status, salt and time are all set, and then reading the id back fails with NullPointerException. With the new code the lookup itself refuses the id, so the constructor ends in EntityNotFoundException with the text "No gift registry exists with id 555", before any of the other values are applied.

The setter setGiftRegistryId uses the same lookup and has a quieter form of the same problem. With 555 it hands null to the entity and returns normally, and the trouble only appears when something reads the registry back, as getGiftRegistryId does just below it. Since the registry is part of the row's key, I see no sensible meaning for a null there.

That points to where the refusal belongs: in findRelatedGiftRegistryEntity, not in each constructor. Placing a check in the constructors would leave the setter storing null. With the check in the lookup, the setter evaluates its argument first, the exception leaves before setGiftRegistry is called, and the entity keeps the registry it had.

I choose EntityNotFoundException because it belongs to the same persistence package as the two exceptions already in use here and says exactly what happened. NoResultException would be misleading, because in this class it stands for a missing access row, and a caller should be able to tell a missing registry from a missing row. It is a change of exception type for the failing constructor call and a new failure for the setter, so the task names both. Code that relies on catching a NullPointerException here is improbable.

For the shared creation steps, the obvious shape is one method that takes everything, but the password gets in the way. The byte[] constructor and the String constructor call different overloads on the entity, and the String one probably converts the value. I do not want to convert in the bean, nor accept an Object and test its type. Splitting creation around the password keeps each constructor to three calls: start the entity, set the password, insert.

The split also preserves the order of the setters. Today the registry is set first, then the password, then type, status, salt and creation time. If the entity's String setter reads any other field, moving it after the salt could change what is stored. I cannot rule that out from the bean alone, so the safe course is to leave the password exactly where it stands in the sequence. The comment on the first step should say so, otherwise somebody will later tidy it away.

The duplicate check stays where it is, after the fields are set and immediately before persist, and it still reads type and registry id back from the entity. I considered running it first, straight from the arguments, which would save a little work for a duplicate. That would assume the entity returns precisely what it was given, and there is no need to take on that assumption. Flush still follows persist, so database errors still surface in the constructor.

The key itself is currently assembled separately by each constructor and by instantiateEntity, followed each time by the same find call. One private method that takes registry id and type and returns the row or null serves all of them. The two parameters are a Long and an Integer, so swapping them by mistake does not compile, which is reassuring for a composite key.

The remaining failures are the right type but carry no text of their own. If registry 10001 already has a row with access type 2, creating another one throws a bare EntityExistsException today; it will read "An access row already exists for registry id 10001 and access type 2". A bean primed with 10001 and 3, where no such row exists, still ends in NoResultException on load, now with "No access row exists for registry id 10001 and access type 3".

In findByGiftRegistryIdAndType, only the guard for null arguments throws directly, so only that one gets the text. With a null id and type 1 it will say "registry id null and access type 1", which shows at once which argument is missing. When both arguments are present and nothing matches, getSingleResult raises the exception and its wording remains the provider's. Catching that just to reword it would add more machinery than it is worth. None of these texts includes the password or the salt; only the key goes in.

A null registry id deserves a thought. The persistence specification has find reject a null key with IllegalArgumentException, and that passes through untouched. If a provider returns null instead, the lookup now refuses it as an unknown id, which is preferable to carrying on. In instantiateEntity I keep the sequence of setting the entity and then testing iEntity, so the inherited field and the typed one continue to be assigned together and the state after a failed load is the same as before.

Tests should create a row through each constructor and compare the stored fields, then repeat the same key and expect EntityExistsException with both key values in its message. Both constructors and setGiftRegistryId should be tried with an unknown id; for the setter, the test should also confirm that the previous registry is still in place afterwards. A bean with preset keys needs one successful load and one miss. The comments that describe the lookup as returning null, and the one asking callers to supply an existing registry, have to be brought into line with the new behaviour too.

@@ -5,7 +5,8 @@
  * first accessor call loads the row through instantiateEntity. Finders return a new bean per
  * result, using named native queries or, for the String password lookup, a query built by
  * GiftRegistryUserAuthenticationQueryHelper. The registry is held as a related GiftRegistry
- * entity, looked up by id whenever it is set.
+ * entity, looked up by id whenever it is set; an id that names no registry is refused with
+ * EntityNotFoundException. Both creating constructors share startNewEntity and insertNewEntity.
  */
 package com.ibm.commerce.component.giftregistry.objects;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityExistsException;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -45,36 +47,19 @@
     }
 
     /**
-     * Creates and inserts a row at once. The registry id must name an existing GiftRegistry, since
-     * the duplicate check reads the id back through the related entity. The password creation time
-     * is stamped with the current time here. If a row already has the same registry and type,
-     * EntityExistsException is thrown before persist; otherwise flush sends the INSERT at once, so
-     * errors show here.
+     * Creates and inserts a row at once, stamping the password creation time with the current
+     * time. An id that names no GiftRegistry ends in EntityNotFoundException. If a row already has
+     * the same registry and type, EntityExistsException is thrown before persist; otherwise the
+     * INSERT is sent at once, so errors show here.
      */
     public GiftRegistryUserAuthenticationAccessBean(Long giftRegistry,
             byte[] password, Integer type, Integer status, String salt) {
 
         super();
 
-        setEntity(new GiftRegistryUserAuthentication());
-        iTypedEntity
-                .setGiftRegistry(findRelatedGiftRegistryEntity(giftRegistry));
+        startNewEntity(giftRegistry);
         iTypedEntity.setPassword(password);
-        iTypedEntity.setType(type);
-        iTypedEntity.setStatus(status);
-        iTypedEntity.setSalt(salt);
-        iTypedEntity.setPasswordCreationTime(TimestampHelper.getCurrentTime());
-        GiftRegistryUserAuthenticationKey key = new GiftRegistryUserAuthenticationKey();
-        key.setType(iTypedEntity.getType());
-        key.setGiftRegistry(iTypedEntity.getGiftRegistry()
-                .getGiftRegistryId());
-        GiftRegistryUserAuthentication dupEntity = getEntityManager().find(
-                GiftRegistryUserAuthentication.class, key);
-        if (dupEntity != null) {
-            throw new EntityExistsException();
-        }
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        insertNewEntity(type, status, salt);
     }
 
     /**
@@ -85,25 +70,9 @@
             String password, Integer type, Integer status, String salt) {
         super();
 
-        setEntity(new GiftRegistryUserAuthentication());
-        iTypedEntity
-                .setGiftRegistry(findRelatedGiftRegistryEntity(giftRegistry));
+        startNewEntity(giftRegistry);
         iTypedEntity.setPassword(password);
-        iTypedEntity.setType(type);
-        iTypedEntity.setStatus(status);
-        iTypedEntity.setSalt(salt);
-        iTypedEntity.setPasswordCreationTime(TimestampHelper.getCurrentTime());
-        GiftRegistryUserAuthenticationKey key = new GiftRegistryUserAuthenticationKey();
-        key.setType(iTypedEntity.getType());
-        key.setGiftRegistry(iTypedEntity.getGiftRegistry()
-                .getGiftRegistryId());
-        GiftRegistryUserAuthentication dupEntity = getEntityManager().find(
-                GiftRegistryUserAuthentication.class, key);
-        if (dupEntity != null) {
-            throw new EntityExistsException();
-        }
-        getEntityManager().persist(iEntity);
-        getEntityManager().flush();
+        insertNewEntity(type, status, salt);
     }
 
     public void setInitKey_giftRegistryId(Long giftRegistryId) {
@@ -149,7 +118,8 @@
         // getSingleResult throws NoResultException when nothing matches and
         // NonUniqueResultException if the pair matches more than one row.
         if (giftRegistryId == null || type == null) {
-            throw new NoResultException();
+            throw new NoResultException("No access row exists for "
+                    + describeKey(giftRegistryId, type));
         }
         Query q;
         String qName = "GiftRegistryUserAuthentication_findByGiftRegistryIdAndType";
@@ -206,7 +176,8 @@
 
     /**
      * Resolves the id to a managed GiftRegistry through the entity manager, so the entity stores a
-     * reference rather than the raw id.
+     * reference rather than the raw id. An id that names no registry ends in
+     * EntityNotFoundException, and the entity keeps the registry it had.
      */
     public void setGiftRegistryId(Long giftRegistryId) {
         getEntity().setGiftRegistry(
@@ -246,16 +217,12 @@
 
     public void instantiateEntity() {
         // Loads only when no entity is held. The two init keys form the composite key, and a key
-        // with no row ends in NoResultException.
+        // with no row ends in a NoResultException that names both parts.
         if (iEntity == null) {
-            GiftRegistryUserAuthenticationKey compKey = new GiftRegistryUserAuthenticationKey();
-            compKey.setType(iInitKey_type);
-            compKey.setGiftRegistry(iInitKey_giftRegistry);
-
-            setEntity((GiftRegistryUserAuthentication) getEntityManager()
-                    .find(GiftRegistryUserAuthentication.class, compKey));
+            setEntity(findEntityByKey(iInitKey_giftRegistry, iInitKey_type));
             if (iEntity == null) {
-                throw new NoResultException();
+                throw new NoResultException("No access row exists for "
+                        + describeKey(iInitKey_giftRegistry, iInitKey_type));
             }
         }
     }
@@ -290,12 +257,71 @@
     }
 
     /**
-     * Returns the managed GiftRegistry for the id, or null when none exists, as EntityManager.find
-     * does.
+     * First step of creation: gives this bean a new, unsaved entity tied to the registry. The
+     * constructor then sets the password through the entity setter that fits its parameter type
+     * and finishes with insertNewEntity. The password is set before the remaining fields, so keep
+     * the three steps in this order.
+     */
+    private void startNewEntity(Long giftRegistry) {
+        setEntity(new GiftRegistryUserAuthentication());
+        iTypedEntity
+                .setGiftRegistry(findRelatedGiftRegistryEntity(giftRegistry));
+    }
+
+    /**
+     * Last step of creation: fills in the remaining fields, refuses a key that is already taken,
+     * and inserts the row at once.
+     */
+    private void insertNewEntity(Integer type, Integer status, String salt) {
+        iTypedEntity.setType(type);
+        iTypedEntity.setStatus(status);
+        iTypedEntity.setSalt(salt);
+        iTypedEntity.setPasswordCreationTime(TimestampHelper.getCurrentTime());
+
+        // The key is read back from the entity, so the check uses the values about to be stored.
+        Long keyRegistryId = iTypedEntity.getGiftRegistry()
+                .getGiftRegistryId();
+        Integer keyType = iTypedEntity.getType();
+        if (findEntityByKey(keyRegistryId, keyType) != null) {
+            throw new EntityExistsException(
+                    "An access row already exists for "
+                            + describeKey(keyRegistryId, keyType));
+        }
+        getEntityManager().persist(iEntity);
+        getEntityManager().flush();
+    }
+
+    /**
+     * Looks a row up by its composite key and returns null when there is none.
+     */
+    private GiftRegistryUserAuthentication findEntityByKey(
+            Long giftRegistryId, Integer type) {
+        GiftRegistryUserAuthenticationKey key = new GiftRegistryUserAuthenticationKey();
+        key.setType(type);
+        key.setGiftRegistry(giftRegistryId);
+        return (GiftRegistryUserAuthentication) getEntityManager().find(
+                GiftRegistryUserAuthentication.class, key);
+    }
+
+    /**
+     * Words the composite key for exception messages.
+     */
+    private String describeKey(Long giftRegistryId, Integer type) {
+        return "registry id " + giftRegistryId + " and access type " + type;
+    }
+
+    /**
+     * Returns the managed GiftRegistry for the id. Never returns null: an id that names no
+     * registry ends in EntityNotFoundException.
      */
     private GiftRegistry findRelatedGiftRegistryEntity(Long giftRegistry) {
-        return (GiftRegistry) getEntityManager().find(GiftRegistry.class,
-                giftRegistry);
+        GiftRegistry registry = (GiftRegistry) getEntityManager().find(
+                GiftRegistry.class, giftRegistry);
+        if (registry == null) {
+            throw new EntityNotFoundException(
+                    "No gift registry exists with id " + giftRegistry);
+        }
+        return registry;
 
     }
 
